When ProfileEndpointModel is turned into its proto message, a nested value that fails to convert simply disappears. A battery or wifi value can be missing, or the sensors list can come out shorter, and the caller gets a message that looks complete. Callers should be able to learn which values that were present in the model did not reach the message. For list items, they should also learn which item it was. If the header is what prevents the message from being built, that should be reported too. Existing callers must keep working and get the same messages as today.

getProtoStructure treats a nested field as written only when both the model and its converted proto are non-null. For storageInfo, battery, bluetooth, wifi, carrier, locale and output, this is a pair of chained let calls. If the inner conversion gives null, the inner let does not run, the setter is never called, and nothing records that. The comment above these lines states the rule openly: a null conversion drops just that field, not the whole message.

The rule itself is sensible, because one unusable section should not cost the caller the whole profile. The trouble is that two different situations give the same result. A model whose battery is null and a model whose battery is present but cannot be converted both produce a message without a battery. The first is normal, since the value was never there. The second is lost data, and the return value gives the caller no way to tell them apart.

The two lists have the same gap in another form. The sensors loop skips each item whose conversion gives null, and its comment says that three models with one failing give two entries. The installedApps loop works the same way. A caller could compare the size of sensors with the size of the proto list, but that shows only how many items were lost, not which ones.

headerFields differs because its conversion result goes straight to the setter. Protobuf setters reject null, so a null there throws, and the method returns null. I keep that outcome, because callers probably rely on a null return for an unusable header. What I want to add is the reason: when the header conversion is the cause, the caller should be able to see that.

I give getProtoStructure an optional parameter, omitted, of type MutableCollection<String>? with a default of null. The method adds a name to it for every present value that it leaves out. A caller that does not pass a collection gets the same message as today, because every write to omitted goes through a safe call. The return type also stays Profile.ProfileEndpoint?, so code that uses the result needs no change.

I considered returning a wrapper that holds both the message and the names. That would change the return type for every caller, or need a second conversion method that repeats all of this code. A separate method that only lists the failures is also possible, but it would convert every nested model a second time, and the two passes could disagree if a conversion depends on anything that changes. Recording at the point where the value is dropped keeps the report tied to the message that was actually built.

A callback was the other candidate. All of this code runs inside the try, so an exception thrown by the caller's function would be swallowed and would turn a good message into a null return. A collection makes that far less likely. It is not impossible, because a Java caller could pass a read-only collection whose add method throws, and the result would then be null. The MutableCollection type tells Kotlin callers what is expected, and I accept the remaining case.

Compatibility needs one more step. In Kotlin source, a call without arguments still compiles thanks to the default value. On the JVM, however, a default parameter alone would remove the method that takes no arguments, and Java code calling it would break. I therefore add @JvmOverloads, which keeps that method beside the new one. ProfileEndpointModelJsonAdapter builds the class through its constructor, and the constructor is not involved here.

The names should be useful without any lookup table. A single field is reported by its property name, such as "battery". A list item is reported by the property name and its position, such as "sensors[1]". The position is the index in the model's list, not in the proto list, because the caller holds the model and wants to find the failing item there. Earlier skipped items therefore do not shift it. This is why both loops move from forEach to forEachIndexed.

Take a model with a battery whose protoStructure is null and three sensors, of which the second converts to null. Under the present lines, the message has no battery and two sensors, and the caller learns nothing more. Under the new lines, the message is the same, and a collection passed as omitted holds "battery" and then "sensors[1]". If battery is null in the model instead, the collection holds only "sensors[1]", because there was no battery to lose.

Now take a model whose headerFields conversion gives null. At present, the setter throws and the caller gets null without a reason. With the new lines, "headerFields" is added first, then the null still reaches setHeaderFields, which throws as before, and the method returns null. Nothing after the header is converted, so "headerFields" is the only name added. If the header conversion itself throws, no name is added, because the check is never reached. The documentation therefore speaks only of a conversion that gives null.

Two limits deserve to be written down. The collection is only added to and never cleared, so a caller that reuses one across several models has to clear it between calls. Also, the report covers only the values this method drops itself. If the wifi conversion leaves out something inside its own message but still returns a result, wifi counts as written here. Reporting deeper losses would mean changing each nested model, which goes beyond this class.

A test should first pin that a call without arguments gives the same message as a call with a collection. It should then check that a fully convertible model leaves the collection empty, and that null properties are not named. The most valuable case is a list with two failing items, for example at indexes 0 and 2, which must give "sensors[0]" and "sensors[2]". The same check should be made for installedApps. A failing header should give a null result and exactly one name.

@@ -3,7 +3,8 @@
  * Profile.ProfileEndpoint message. Reading from the proto checks each optional field first, so an
  * unset field becomes null rather than the proto default. Nested messages go to the matching
  * model's own converter. Writing back sets only non-null fields, so a round trip keeps unset
- * fields unset.
+ * fields unset. A nested value that is present but cannot be converted is left out as well, and
+ * getProtoStructure can report the names of such values to its caller.
  */
 package com.obleno.datacollector.internal.model
 
@@ -72,29 +73,63 @@
         }
     }
 
-    // Returns null if the proto message could not be built.
-    fun getProtoStructure(): Profile.ProfileEndpoint? {
+    /**
+     * Returns null if the proto message could not be built.
+     *
+     * A nested value that is present but whose own conversion gives null is left out of the
+     * message. If [omitted] is given, the name of each such value is added to it: the property
+     * name for a single field, such as "battery", or the property name and list position for a
+     * list item, such as "sensors[1]". Properties that are null in this model are not named. The
+     * collection is only added to, never cleared.
+     *
+     * If the conversion of headerFields gives null, "headerFields" is added and the result is null.
+     */
+    @JvmOverloads
+    fun getProtoStructure(omitted: MutableCollection<String>? = null): Profile.ProfileEndpoint? {
         try {
             val result = Profile.ProfileEndpoint.newBuilder()
-            // headerFields is set with no null check. Protobuf setters reject null, so a null from
-            // its conversion throws, the catch below handles it, and the whole method returns
-            // null.
-            result.setHeaderFields(headerFields.getProtoStructure())
+            // A null from the headerFields conversion is named in omitted but still passed to the
+            // setter. Protobuf setters reject null, so the call throws, the catch below handles
+            // it, and the whole method returns null.
+            val header = headerFields.getProtoStructure()
+            if (header == null) omitted?.add("headerFields")
+            result.setHeaderFields(header)
             bundleId?.let { result.setBundleId(it) }
             bundleVersion?.let { result.setBundleVersion(it) }
             deviceName?.let { result.setDeviceName(it) }
             // A nested field is written only when both the model and its converted proto are
             // non-null. A nested conversion that yields null drops just that field, not the whole
-            // message.
-            storageInfo?.let { storageInfo.protoStructure?.let { result.setStorageInfo(it) } }
-            battery?.let { battery.protoStructure?.let { result.setBattery(it) } }
-            bluetooth?.let { bluetooth.protoStructure?.let { result.setBluetooth(it) } }
-            wifi?.let { wifi.getProtoStructure()?.let { result.setWifi(it) } }
-            carrier?.let { carrier.protoStructure?.let { result.setCarrier(it) } }
-            locale?.let { locale.protoStructure?.let { result.setLocale(it) } }
+            // message, and the name of the field is added to omitted.
+            storageInfo?.let {
+                val proto = it.protoStructure
+                if (proto != null) result.setStorageInfo(proto) else omitted?.add("storageInfo")
+            }
+            battery?.let {
+                val proto = it.protoStructure
+                if (proto != null) result.setBattery(proto) else omitted?.add("battery")
+            }
+            bluetooth?.let {
+                val proto = it.protoStructure
+                if (proto != null) result.setBluetooth(proto) else omitted?.add("bluetooth")
+            }
+            wifi?.let {
+                val proto = it.getProtoStructure()
+                if (proto != null) result.setWifi(proto) else omitted?.add("wifi")
+            }
+            carrier?.let {
+                val proto = it.protoStructure
+                if (proto != null) result.setCarrier(proto) else omitted?.add("carrier")
+            }
+            locale?.let {
+                val proto = it.protoStructure
+                if (proto != null) result.setLocale(proto) else omitted?.add("locale")
+            }
             brightness?.let { result.setBrightness(it) }
             device?.let { result.setDevice(it) }
-            output?.let { output.getProtoStructure()?.let { result.setOutput(it) } }
+            output?.let {
+                val proto = it.getProtoStructure()
+                if (proto != null) result.setOutput(proto) else omitted?.add("output")
+            }
             micStatus?.let { result.setMicStatus(it) }
             model?.let { result.setModel(it) }
             manufacturer?.let { result.setManufacturer(it) }
@@ -104,14 +139,17 @@
             osVersion?.let { result.setOsVersion(it) }
             // Each sensor converts on its own, and items whose conversion gives null are skipped.
             // So the proto list can be shorter than sensors: three models with one failing give
-            // two entries.
-            sensors?.forEach {
-                it.getProtoStructure()?.let { sensor -> result.addSensors(sensor) }
+            // two entries. The position added to omitted is the one in sensors, not in the proto
+            // list, so earlier skipped items do not shift it.
+            sensors?.forEachIndexed { index, sensor ->
+                val proto = sensor.getProtoStructure()
+                if (proto != null) result.addSensors(proto) else omitted?.add("sensors[$index]")
             }
             // Installed apps follow the same rule as sensors: each null conversion is skipped
-            // rather than failing the message.
-            installedApps?.forEach {
-                it.protoStructure?.let { app -> result.addInstalledApps(app) }
+            // rather than failing the message, and its position is added to omitted.
+            installedApps?.forEachIndexed { index, app ->
+                val proto = app.protoStructure
+                if (proto != null) result.addInstalledApps(proto) else omitted?.add("installedApps[$index]")
             }
             // build() and every setter above run inside the try, so any exception they throw ends
             // in a null return instead of reaching the caller.
